Choosing a payment on the transaction details screen only works once the transaction has loaded. If the user asks to pay before the first view state arrives, or while the state has no transaction total yet, the presenter throws. The request should be remembered instead, and the payment screen should open by itself, once, as soon as the total is known. A waiting request must be forgotten when the user retries the charge, opens the order details or leaves the screen, so that a payment never opens unexpectedly. Choosing a payment after loading should work as it does today.

choosePayment depends on data that arrives asynchronously. It computes the amount from state.transaction?.totalValue!!, and state is a lateinit property that only onViewStateChanged assigns. The header comment already admits that onViewStateChanged must have run first. The presenter therefore puts a timing rule on the user: do not ask to pay until loading is done. Nothing in choosePayment enforces that rule or handles a tap that breaks it.

There are two ways to be too early. If no view state has been delivered, reading state throws UninitializedPropertyAccessException. If a state has been delivered but its transaction or total is null, the !! throws a NullPointerException. To the user these are the same situation, because the details are not there yet, so both should get the same treatment. A check on isInitialized alone would cover only the first case.

The simplest remedy would be to return early and ignore the tap. I don't want that, because the user has expressed a clear intent and would have to guess when to try again. Sending the route with an amount of 0 would be worse, since the payment screen would receive a wrong sum. Keeping the request until the total is known gives the user what they asked for, and the presenter already has the right moment for it, because every new state passes through onViewStateChanged.

I'll keep the request in a private Boolean, paymentPending, and put the readiness test in one helper, hasTransactionTotal, which covers both the uninitialized state and the null total. choosePayment either sets the flag and returns, or goes straight on to the routing code, which moves unchanged into a private openPayment. onViewStateChanged stores and renders the state as before, and then opens the payment if a request is waiting and the total is present. Rendering first means the details are on screen before the router moves on. A Boolean is enough because choosePayment takes no arguments, so several early taps amount to the same request and should produce one route.

Take a tap before any state, followed by a state whose total is 12.34. Under the present lines the tap throws and the later state is only rendered. Under the new lines the tap sets paymentPending, the state is rendered, the flag is cleared and the route is sent with amount 1234. If a state with a null transaction arrives in between, it is rendered and the request keeps waiting. If the same total is already loaded when the user taps, the route goes out immediately with amount 1234, exactly as now.

A remembered request needs a clear end, otherwise a payment could open long after the user has moved on. Retrying the charge is another way of settling the same transaction, so retryCharge drops the request before it calls the view model. toOrderDetails drops it too, because a payment route on top of the order details would be confusing. Leaving the screen is covered by a handler for ON_STOP. I prefer ON_STOP to ON_DESTROY because a stopped screen can come back later, and by then the tap is stale. I clear the flag before calling openPayment, so a state delivered during navigation cannot send a second route.

The choice of payment is made when the route is built, not when the user taps. openPayment reads viewModel.paymentTransactions at that moment, so a deferred request looks for the last incomplete or declined payment in the current list. That matters because the list is probably filled by the same loading that produces the state; reading it at tap time could miss a payment that should be resumed and start a new one instead.

The public surface stays compatible. TransactionDetailsPresenterFactory builds the presenter with five constructor arguments, and TransactionDetailsScreen holds it through the TransactionContract.TransactionDetailsPresenter interface; neither needs to change. Two comments do need mending: the header sentence about the lateinit property throwing, and the note above the total that says a null transaction or total throws, since openPayment is now reached only after the check.

Tests should pin down the waiting behaviour with a mocked router. choosePayment before any state sends nothing, and the first state with a total then sends exactly one payment route, even after two early taps. A state without a transaction sends nothing and keeps the request. After retryCharge, toOrderDetails or the ON_STOP handler, a later state with a total sends no payment route. A final case should confirm that choosing a payment with a loaded total still routes at once.

@@ -2,8 +2,9 @@
  * Presents the transaction details screen. It receives view states through its base presenter,
  * stores the latest one and renders it. It logs screen show and hide events on ON_START and
  * ON_DESTROY. Retrying a charge goes to the view model, while order details and payment become
- * routes for the router. choosePayment reads the stored state, so onViewStateChanged must have run
- * first, or the lateinit property throws.
+ * routes for the router. choosePayment needs a stored state with a transaction total. When it is
+ * called earlier, the request is kept, and the payment route opens with the first state that has
+ * a total. Retrying the charge, opening the order details or stopping the screen drops the request.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -30,6 +31,9 @@
 
     lateinit var state: TransactionContract.TransactionDetailsViewState
 
+    // True while a payment request waits for a state that carries the transaction total.
+    private var paymentPending = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         analytics.logScreenShowEvent(ClmAnalyticsItemId.TransactionsDetailsScreen::class.java.simpleName)
@@ -38,17 +42,35 @@
     override fun onViewStateChanged(state: TransactionContract.TransactionDetailsViewState) {
         this.state = state
         view.render(state)
+        if (paymentPending && hasTransactionTotal()) {
+            paymentPending = false
+            openPayment()
+        }
     }
 
     override fun retryCharge() {
+        paymentPending = false
         viewModel.retryCharge()
     }
 
     override fun toOrderDetails(id: Long) {
+        paymentPending = false
         router.nextScreen(TransactionContract.TransactionOrderRoute(id))
     }
 
     override fun choosePayment() {
+        if (!hasTransactionTotal()) {
+            // Still loading: onViewStateChanged opens the payment once the total is known.
+            paymentPending = true
+            return
+        }
+        openPayment()
+    }
+
+    private fun hasTransactionTotal(): Boolean =
+        ::state.isInitialized && state.transaction?.totalValue != null
+
+    private fun openPayment() {
         val paymentTransactions = viewModel.paymentTransactions
         // Picks the last incomplete or declined payment; when none exists, the route gets
         // transaction id 0, an empty payment id and isCreatePayment true, and a non-numeric
@@ -56,8 +78,8 @@
         val transaction = paymentTransactions.lastOrNull {
             it.status == TransactionContract.PAYMENT_INCOMPLETE || it.status == TransactionContract.PAYMENT_DECLINED
         }
-        // Converts the total to hundredths, e.g. 12.34 becomes 1234; the value is rounded, and a
-        // null transaction or total throws.
+        // Converts the total to hundredths, e.g. 12.34 becomes 1234; the value is rounded. Callers
+        // check hasTransactionTotal first, so the transaction and its total are set here.
         val totalValue = (100f * state.transaction?.totalValue!!).roundToLong()
         router.nextScreen(
             TransactionContract.TransactionPaymentRoute(
@@ -69,6 +91,12 @@
         )
     }
 
+    // A request made before the screen was left must not open a payment when the user comes back.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun dropPendingPayment() {
+        paymentPending = false
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         analytics.logScreenHideEvent(ClmAnalyticsItemId.TransactionsDetailsScreen::class.java.simpleName)
